The string-array dropdown adapter can only show the exact strings it holds. Anything that needs a friendlier row text than the underlying value, such as a port list where the value to use is "COM3" but the row should say what the port is, has to choose one or the other. The adapter should accept optional display texts alongside the values. Rows should show the display text while the selected value stays the raw string. Callers also need a way to find a value's position to restore a selection. Existing three-argument use must behave exactly as today.

Today the adapter holds a single `items` array and uses it for everything. `getLabel` returns `items[i]`, `getItem` returns `items[i]`, `getItems` copies the array into a list, and `getView` writes `strArr[i]` into the row's `titleText`. What the user reads and what the code gets back when a row is picked are therefore always the same string. For a port spinner, the value is the identifier the rest of the code must use, while a readable description would be better in the row. No constructor or field can carry that second piece of information.

I want an optional second array, `labels`, that runs parallel to `items`. When it is present, it supplies the shown text. When it is absent, the adapter shows the items themselves, as it does now. The values keep their current meaning: `getItem` and `getItems` keep returning entries of `items`. Code that stores or sends the selected value is then unaffected by whatever text is displayed. `getLabel` is the natural point to switch on, because its name already says it returns display text. `getView` should go through `getLabel` rather than index the array itself, so the row and the label can never disagree.

One alternative is to keep a single array and have callers pass strings like "COM3 - USB serial", then parse the value back out. That pushes fragile string splitting into every caller. Another alternative is a second adapter class, but it would copy almost every method here. A parallel array added through a new four-argument constructor is the smallest change that still keeps value and label apart. The existing three-argument constructor delegates with a null labels array. The port selector builds the adapter with three arguments and then calls `getLabel(selectedIndex).toString()`, so it keeps compiling and gets the same strings back.

Mismatched lengths are the main hazard. If `labels` were shorter than `items`, `getCount` would still report the items length, and `getLabel` would go out of bounds on the last rows. I would rather reject that when the adapter is built than fail while the dropdown scrolls. The new constructor throws `IllegalArgumentException` when labels are given but `items` is null or the lengths differ. Once that check passes, `getLabel` can index `labels` directly with no per-call length test. A null `items` with null `labels` stays allowed and keeps meaning an empty adapter, as the header comment promises.

`getLabel` keeps its null-items early return, so an empty adapter still returns null. After that it prefers `labels[i]` when labels exist and falls back to `items[i]` otherwise. Out-of-range positions still throw `ArrayIndexOutOfBoundsException` from whichever array is indexed, just as they do now.

Once labels and values differ, a caller that remembers a value, such as the last chosen port, needs to turn it back into a position in order to reselect it. Scanning `getItems` would work, but every caller would write the same loop. I add `indexOf(String)`, which returns the first position whose item equals the argument and -1 otherwise. It matches against items, not labels, because the value is what gets persisted. The loop is bounded by `getCount`, the same way `getItems` already is, so a null array yields -1 without touching `items`. The equality check handles null entries in either the array or the argument.

`getView` currently compares `i < strArr.length` against `this.items` directly. With a null array that dereferences null. `getCount` returns 0 in that case, so a list should never ask for a row, but the guard still contradicts the class's own null-means-empty rule. Bounding by `getCount()` instead keeps the behaviour for a non-null array identical and makes the null case consistent. The stale-text behaviour for positions past the end stays as it is, and I reword the comment so that it names `getCount` as the bound. `getItems` gets a short comment noting that it returns values, never labels, since that is now a real distinction.

Take items {"COM3", "COM4"} with labels {"COM3 - USB serial", "COM4 - Bluetooth"}. Today no constructor accepts the labels at all. After the change, `getLabel(1)` gives "COM4 - Bluetooth" and the row for position 1 shows that text. `getItem(1)` gives "COM4", `getItems()` gives ["COM3", "COM4"], `indexOf("COM4")` gives 1 and `indexOf("COM9")` gives -1. With only the three-argument constructor and items {"COM3"}, `getLabel(0)` is "COM3" both today and after, and `getView` for position 0 sets "COM3".

A labels array of length 1 paired with two items throws `IllegalArgumentException` from the constructor. Labels paired with null items also throw, because there is nothing for them to describe. Null labels with null items build fine, and `getCount` is then 0, `getLabel(0)` is null and `indexOf("x")` is -1.

Tests should pin down that the three-argument path returns identical labels and rows, and that with labels present `getLabel` and the row text follow labels while `getItem` and `getItems` follow items. They should also cover the constructor rejecting length mismatches and labels-without-items, `indexOf` returning the first match, -1 for misses and correct handling of a null entry, and `getView` on a null-items adapter not throwing. The class-level comment and the new field's Javadoc must describe the optional labels array so the header's promises stay true.

@@ -1,7 +1,9 @@
 /*
  * DropdownAdapter backed by a string array. Each row is inflated from a layout the caller
- * supplies, and the string is placed in that layout's titleText view. A null array counts as
- * empty, so getCount returns 0, getLabel returns null and getItems returns an empty list.
+ * supplies, and the row's label is placed in that layout's titleText view. An optional labels
+ * array, parallel to the items, gives the text shown for each row; without it the item string
+ * itself is shown. A null items array counts as empty, so getCount returns 0, getLabel returns
+ * null and getItems returns an empty list.
  */
 package com.mideto;
 
@@ -19,15 +21,28 @@
     public final Context context2;
     public final String[] items;
     /**
+     * Display text for each entry of items, or null to show the items themselves. When present
+     * it has the same length as items.
+     */
+    public final String[] labels;
+    /**
      * Row layout resource ID, which must contain a TextView with the id titleText.
      */
     public final int layoutResource;
 
     public StringArrayAdapter(Context context, int i, String[] strArr) {
+        this(context, i, strArr, null);
+    }
+
+    public StringArrayAdapter(Context context, int i, String[] strArr, String[] strArr2) {
         super(context);
+        if (strArr2 != null && (strArr == null || strArr2.length != strArr.length)) {
+            throw new IllegalArgumentException("labels must have the same length as items");
+        }
         this.layoutResource = i;
         this.context2 = context;
         this.items = strArr;
+        this.labels = strArr2;
     }
 
     @Override // com.mideto.DropdownAdapter
@@ -36,13 +51,32 @@
         if (strArr == null) {
             return null;
         }
+        String[] strArr2 = this.labels;
+        if (strArr2 != null) {
+            return strArr2[i];
+        }
         return strArr[i];
+    }
+
+    /**
+     * Returns the position of the first item equal to str, or -1 if no item matches. Matching is
+     * against items, not labels, so a selection can be restored by value.
+     */
+    public final int indexOf(String str) {
+        for (int i = 0; i < getCount(); i++) {
+            String str2 = this.items[i];
+            if (str2 == null ? str == null : str2.equals(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.mideto.DropdownAdapter
     public final ArrayList getItems() {
         ArrayList arrayList = new ArrayList();
-        // Bounded by getCount, so a null array yields an empty list without indexing items.
+        // Returns the items, never the labels. Bounded by getCount, so a null array yields an
+        // empty list without indexing items.
         for (int i = 0; i < getCount(); i++) {
             arrayList.add(this.items[i]);
         }
@@ -79,11 +113,11 @@
         if (view == null) {
             view = LayoutInflater.from(this.context2).inflate(this.layoutResource, viewGroup, false);
         }
-        String[] strArr = this.items;
-        // For a position past the array end, the row is returned with whatever text it already
-        // held.
-        if (i < strArr.length) {
-            ((TextView) view.findViewById(R.id.titleText)).setText(strArr[i]);
+        // Shows the label when one is given, otherwise the item itself. For a position at or past
+        // getCount, which is 0 for a null items array, the row is returned with whatever text it
+        // already held.
+        if (i < getCount()) {
+            ((TextView) view.findViewById(R.id.titleText)).setText(getLabel(i));
         }
         return view;
     }
